In the month picker, changing the year can silently change the month. If I scroll to February and then move to a year that offers a different set of months, the month wheel jumps back to the month of the date passed in, or to the first month. The year wheel also starts at 1997 even when the earliest record date is later, so some years show no months at all.

The chosen month should survive a year change, or move to the nearest available one. Only years with selectable months should appear, and an out-of-range date should open on the nearest selectable month.

The picker has two wheels that depend on each other, because the year wheel decides which months the month wheel offers. The weakness is in how the month wheel reacts when that list changes. Nothing in MonthPickerDialog remembers which month the user has chosen. The only month it knows apart from the pager page is date.monthValue, so it falls back to that value whenever it has to rebuild or reposition the wheel.

Two pieces of code cause this together. The month pager state sits inside key(months.size), so a year with a different number of months gets a new state whose initialPage is the index of date.monthValue. The LaunchedEffect below it has months among its keys, so it also runs after a change of list and scrolls to date.monthValue if the new list contains it. Moving between two full years hides the problem, since both lists are equal and neither mechanism fires.

Take today as 2025-03-10, a defaultDate of 2020-10-01 and a date of 2025-03-10. The 2025 list is [1, 2, 3]. The user scrolls to February, which is page 1, and then moves the year wheel to 2024. The size goes from 3 to 12, a new state starts at index 2, and the wheel shows March. The user confirms a month they did not choose, and nothing on the way tells them that it changed.

The fallback is also poor when the month is absent from the new list. With a date of 2024-11-05, moving from 2024 to 2025 gives indexOf(11) as -1 in [1, 2, 3]. coerceAtLeast(0) turns that into page 0, so November becomes January, although March is the closest month that can be picked.

Keying on the size has a further gap. In my example 2020 offers [10, 11, 12] and 2025 offers [1, 2, 3], both of size 3. If the year wheel jumps straight from one to the other, the state survives and page 2 stops meaning December and starts meaning March. The existing comment admits as much. A page index only makes sense together with the list it was taken from, so the list itself is the right key.

The year wheel has a related problem. It always runs from 1997 to today.year, while the months are filtered against defaultDate. With defaultDate in 2020, every year from 1997 to 2019 yields an empty list. confirmSelection then evaluates months[monthState.currentPage] on an empty list, which throws an index exception. A date whose year is missing from the list also opens the wheel on 1997, the least useful place to land.

All of this comes from the same missing idea, namely one definition of which months can be selected. I put it into a small private class, SelectableMonths, holding the first and last YearMonth. The years, the months of a year and the nearest selectable month to a date all follow from those two bounds. For every year that remains, monthsOf returns the same months as the present filter, because a month overlaps the span from defaultDate to today exactly when it lies between the months containing those two days.

I keep 1997 as a floor, so an earlier defaultDate does not lengthen the wheel. I also cap the first month at the last one. If defaultDate ever lies in the future, the range shrinks to the current month instead of becoming empty. That guarantees at least one year and at least one month per listed year, which is what the lookups in confirmSelection need. I prefer this to disabling the button for empty years, because a year in which nothing can be picked has no reason to be on the wheel.

For the month itself I keep a wantedMonth state beside the pagers. When the list changes, key(months) builds a new pager state that starts at the page nearest to wantedMonth. The initial page is remembered inside that key, so later changes to wantedMonth do not alter the argument passed to rememberPagerState. In the first example wantedMonth is 2 after the scroll, the 2024 list gives page 1, and the wheel still shows February. In the second example 11 clamps to page 2 of [1, 2, 3], which is March.

The delicate part is telling a user's scroll from a page the picker chose itself. If every shown page were copied into wantedMonth, a pass through 2025 would turn November into March for good. So the effect that follows monthState.currentPage only stores the shown month when the page differs from the one nearest to wantedMonth. A clamped page equals that nearest page by definition and leaves the wish alone, so going back to 2024 shows November again. The cost is that a user who accepts the clamped March without touching the month wheel also gets November back in 2024, which I find the less surprising outcome.

I considered keeping one more effect that scrolls the month wheel whenever wantedMonth changes. That would compete with the user: during a fling, the effect for an already passed month could start late and pull the wheel back. The programmatic scroll therefore belongs only to the effect that runs when the sheet opens or the starting month changes, and months must no longer be among its keys. That effect sets wantedMonth before it scrolls, so a month state rebuilt by the simultaneous year scroll already starts in the right place.

The starting position comes from openOn, which is date clamped into the selectable range. Clamping the year and month as a pair matters. For a date of 2026-01-15 in my example, clamping only the year would give January 2025, while the nearest selectable month is March 2025. At present that date opens on 1997 with an empty month wheel. For a date inside the range, openOn is simply its own month, so such a caller still opens where it does today.

MonthPickerDialog keeps its signature, and onOk still receives a range built from the shown year and month. What a caller can notice is the shorter year wheel, the different opening position for a date outside the range, and the month that now stays put across years. The range stays fixed while the composition lives, just as today already does, because it is remembered once from the same value.

The tests worth having pin down the rules in SelectableMonths and pageNearestTo first. With the example bounds, the years should be 2020 to 2025, 2020 should give [10, 11, 12] and 2025 should give [1, 2, 3], and a defaultDate after today should give only the current month. A UI test should then choose February, change from 2025 to 2024 and confirm February 2024. Another should go from November 2024 to 2025 and back, expecting March and then November. A last one should reopen the sheet after scrolling and expect both wheels on the month of date.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two horizontal wheels, years and then months, and hands the chosen
- * calendar month to onOk as a date range. MonthPickerDialog builds the year list and, from the
- * year page currently shown, the months that overlap the span from RecordDefaults.defaultDate to
- * today. It owns both pager states and scrolls them back to date each time the sheet becomes
+ * calendar month to onOk as a date range. SelectableMonths holds the months from
+ * RecordDefaults.defaultDate to today, and MonthPickerDialog takes from it the year list and the
+ * months of the year page currently shown. MonthPickerDialog also remembers the month the user
+ * chose, so a change of year keeps that month or moves to the nearest one on offer. It owns both
+ * pager states and scrolls them back to the selectable month nearest to date each time the sheet becomes
  * visible. MonthPickerSheet lays both pagers over a highlight bar. YearItem and MonthItem style
  * each page through TextItem by its distance from the pager position, and confirmSelection turns
  * the current pages into a range, calls onOk and then hides the sheet.
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,7 @@
 import pager.PagerState
 import pager.rememberPagerState
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.math.abs
 
 @Composable
@@ -59,59 +65,70 @@
     // Remembered once, so the upper bound stays fixed for as long as this composition lives, even
     // if it stays open past midnight.
     val today = remember { LocalDate.now() }
-    val defaultDate = remember { RecordDefaults.defaultDate }
-
-    // Inclusive range: if today is in 2025, this holds 29 years, with index 0 being 1997.
-    val years = remember { (1997..today.year).toList() }
-
-    // If date.year is outside the list, indexOf gives -1 and coerceAtLeast(0) opens the wheel on
-    // 1997.
+    val selectable = remember { SelectableMonths(RecordDefaults.defaultDate, today) }
+
+    // The month of date if it can be picked, otherwise the nearest month that can. Year and month
+    // are clamped as a pair, so a date in the future opens on the current month.
+    val openOn = remember(date) { selectable.nearestTo(date) }
+
+    // Holds only years with at least one selectable month, so the month wheel is never empty.
+    val years = selectable.years
+
+    // openOn lies within the selectable range, so its year is always in the list.
     val yearState = rememberPagerState(
         pageCount = years.size,
-        initialPage = years.indexOf(date.year).coerceAtLeast(0),
-    )
-
-    // Keyed on visibility, so reopening the sheet moves the wheel back to date.year even if the
-    // user scrolled it during an earlier showing. It does nothing while hidden or when the year is
-    // not in the list.
-    LaunchedEffect(controller.visible.value, date.year, years) {
+        initialPage = years.indexOf(openOn.year),
+    )
+
+    // Keyed on visibility, so reopening the sheet moves the wheel back to openOn.year even if the
+    // user scrolled it during an earlier showing. It does nothing while hidden.
+    LaunchedEffect(controller.visible.value, openOn.year) {
         if (!controller.visible.value) return@LaunchedEffect
-        val page = years.indexOf(date.year).takeIf { it >= 0 } ?: return@LaunchedEffect
+        val page = years.indexOf(openOn.year)
         if (yearState.currentPage != page) {
             yearState.scrollToPage(page)
         }
     }
 
-    // The pager's current page is an index into years. getOrElse falls back to date.year if that
+    // The pager's current page is an index into years. getOrElse falls back to openOn.year if that
     // index is out of range.
-    val selectedYear = years.getOrElse(yearState.currentPage) { date.year }
-    // Recomputed only when the year changes. A month stays if it has begun by today and has not
-    // ended before defaultDate. For example, with today at 2025-03-10 and defaultDate in an
-    // earlier year, 2025 yields [1, 2, 3].
-    val months = remember(selectedYear) {
-        (1..12).filter { month ->
-            val monthStart = LocalDate.of(selectedYear, month, 1)
-            val monthEnd = monthStart.withDayOfMonth(monthStart.lengthOfMonth())
-            !monthStart.isAfter(today) && !monthEnd.isBefore(defaultDate)
-        }
-    }
-
-    // 月份数量变化时重建状态
-    val monthState = key(months.size) {
-        // Months that were filtered out shift the indices, so the first page is the position of
-        // date.monthValue in this list, or 0 if it is absent. A change of content with the same
-        // count keeps this state, and its page then points at a different month.
+    val selectedYear = years.getOrElse(yearState.currentPage) { openOn.year }
+    // Recomputed only when the year changes. For example, with today at 2025-03-10 and defaultDate
+    // in an earlier year, 2025 yields [1, 2, 3].
+    val months = remember(selectedYear) { selectable.monthsOf(selectedYear) }
+
+    // The month the user asked for. It outlives a change of year, even through a year that does
+    // not offer it.
+    var wantedMonth by remember { mutableStateOf(openOn.monthValue) }
+
+    // 月份列表变化时重建状态
+    val monthState = key(months) {
+        // A page only has a meaning together with its list, so each new list gets a new state that
+        // starts on the month nearest to wantedMonth. Remembered, so the argument stays the same
+        // while the user scrolls.
+        val initialPage = remember { months.pageNearestTo(wantedMonth) }
         rememberPagerState(
             pageCount = months.size,
-            initialPage = months.indexOf(date.monthValue).coerceAtLeast(0),
+            initialPage = initialPage,
         )
     }
 
-    // Also reruns when months changes, for example after switching years, and scrolls back to
-    // date.monthValue if the new list has it. Otherwise it leaves the current page alone.
-    LaunchedEffect(controller.visible.value, date.monthValue, months) {
+    // Follows the user's scrolling. A page that is merely the nearest one to wantedMonth was chosen
+    // by the picker, so it does not replace the wish: November 2024 shows as March in a 2025 that
+    // ends in March, and as November again back in 2024.
+    LaunchedEffect(monthState, monthState.currentPage) {
+        val page = monthState.currentPage
+        if (page != months.pageNearestTo(wantedMonth)) {
+            wantedMonth = months.getOrElse(page) { wantedMonth }
+        }
+    }
+
+    // Runs when the sheet is shown or openOn changes, but not when the user switches years.
+    // wantedMonth is set first, so a month state rebuilt by the year scroll starts on it.
+    LaunchedEffect(controller.visible.value, openOn) {
         if (!controller.visible.value) return@LaunchedEffect
-        val page = months.indexOf(date.monthValue).takeIf { it >= 0 } ?: return@LaunchedEffect
+        wantedMonth = openOn.monthValue
+        val page = months.pageNearestTo(openOn.monthValue)
         if (monthState.currentPage != page) {
             monthState.scrollToPage(page)
         }
@@ -267,6 +284,7 @@
     onOk: (CyclingDateRange) -> Unit,
     controller: VisibilityState
 ) {
+    // SelectableMonths lists no year without months, so neither list is empty here.
     val year = years[yearState.currentPage]
     val month = months[monthState.currentPage]
     onOk(
@@ -334,6 +352,35 @@
 private val ItemHeight = 48.dp
 private const val ColumnCount = 2
 
+/**
+ * The calendar months the wheels offer: every month from the one containing defaultDate to the one
+ * containing today, both included, but none before 1997. If defaultDate is after today, only the
+ * current month is left, so there is always something to pick.
+ */
+private class SelectableMonths(defaultDate: LocalDate, today: LocalDate) {
+    private val last: YearMonth = YearMonth.from(today)
+    private val first: YearMonth =
+        maxOf(YearMonth.from(defaultDate), YearMonth.of(1997, 1)).coerceAtMost(last)
+
+    val years: List<Int> = (first.year..last.year).toList()
+
+    /** Ascending and without gaps. Only the first and the last year can have fewer than 12. */
+    fun monthsOf(year: Int): List<Int> {
+        val from = if (year == first.year) first.monthValue else 1
+        val to = if (year == last.year) last.monthValue else 12
+        return (from..to).toList()
+    }
+
+    fun nearestTo(date: LocalDate): YearMonth = YearMonth.from(date).coerceIn(first, last)
+}
+
+/**
+ * The page of month in a list from SelectableMonths.monthsOf, or of the nearest month if it is
+ * absent: 11 gives page 2 in [1, 2, 3], and 5 gives page 0 in [10, 11, 12].
+ */
+private fun List<Int>.pageNearestTo(month: Int): Int =
+    (month - first()).coerceIn(0, lastIndex)
+
 /** MonthPickerDialog as its compiled singletons call it: defaults bit 1 leaves date to today. */
 @Composable
 @JvmName("MonthPickerDialog")
